The password-change tests only cover a change that succeeds. Nothing checks that a change made with a wrong or already replaced old password is refused and leaves the stored password working. The comment on the existing test also misstates what it shows.

Today `changedPasswordReplacesTheOld` sends one `ACTION_CHANGEPASS` with the correct old password. It then logs in with `newpass2`, expecting true, and with `oldpass1`, expecting false. That pins the happy path only. A server that accepted any old password, or that changed the password even while answering false, would pass every test in the class. The comment above the two login calls also says the server "does not accept either one". The assertions show the opposite: the new password is accepted and the old one is not. That sentence needs mending so it matches what the test checks.

I want two refusal cases. Both go through the same `request` and `login` helpers the existing test uses, so no new plumbing is needed. The first is a stale old password. It fits naturally at the end of the existing test, because the account is already in the changed state there. After the successful change, a second `ACTION_CHANGEPASS` with `oldpass1` as the old password and `thirdpass3` as the new one must return false, and `login("newpass2")` must still return true. The second case is a fresh account where the very first change is sent with `wrongpass`. That belongs in its own test, because setUp gives each test its own user with `oldpass1`.

For the wrong-password case, the request (user, `wrongpass`, `newpass2`) currently has no test at all. Under the new test it must yield false. Afterwards `login("oldpass1")` must yield true and `login("newpass2")` false. Checking both logins catches a server that refuses the request but still stores the new password. A server that rejects silently without changing anything is what we want, and it passes.

Nothing else changes. The helpers, setUp, the registration fields and the picture and category test stay as they are. Only test expectations and one comment are touched, so no caller is affected.

@@ -73,9 +73,13 @@
         assertEquals(true, request(WebService_Login.ACTION_CHANGEPASS, ChangePassBean.KEY_USERNAME, user,
                 ChangePassBean.KEY_PASSOLD, "oldpass1", ChangePassBean.KEY_PASSNEW, "newpass2"));
         // Logging in with both the new and the old password shows that AccountServer replaced the
-        // stored password and does not accept either one.
+        // stored password: only the new one is accepted.
         assertEquals(true, login("newpass2"));
         assertEquals(false, login("oldpass1"));
+        // The replaced password no longer authorises a further change either.
+        assertEquals(false, request(WebService_Login.ACTION_CHANGEPASS, ChangePassBean.KEY_USERNAME, user,
+                ChangePassBean.KEY_PASSOLD, "oldpass1", ChangePassBean.KEY_PASSNEW, "thirdpass3"));
+        assertEquals(true, login("newpass2"));
     }
 
     @Test
@@ -103,4 +107,13 @@
         assertEquals(AccountServer.categories.get(0).code, types.get(0).get(CardTypeAckBean.KEY_CARDCODE));
         assertEquals(AccountServer.categories.get(0).name, types.get(0).get(CardTypeAckBean.KEY_CARDNAME));
     }
+
+    @Test
+    public void changeWithWrongOldPasswordIsRejected() {
+        assertEquals(false, request(WebService_Login.ACTION_CHANGEPASS, ChangePassBean.KEY_USERNAME, user,
+                ChangePassBean.KEY_PASSOLD, "wrongpass", ChangePassBean.KEY_PASSNEW, "newpass2"));
+        // A rejected change must leave the stored password as it was.
+        assertEquals(true, login("oldpass1"));
+        assertEquals(false, login("newpass2"));
+    }
 }
